The cached promo can come back broken, and nothing notices. If the ad file is cut short or its image bytes do not decode, the cached ad is still reported as downloaded, just without its picture, and no fresh one is fetched. A failed write also leaves a half-written cache behind for the next start to pick up. A damaged cache should count as no cache at all, so the promo is fetched again.

Today the worker asks loadAd for the cached ad first and skips the network whenever it returns true. loadAd reads four UTF strings and an int length. For a positive length it allocates that many bytes, fills them with a single dis.read(b) and decodes them with getBitmap. That one read call is not required to fill the array. It returns the number of bytes it got, and that number is ignored. If the file ends early, the tail of the array stays zero. Either way the decode probably yields null, obrazek_bmp becomes null and loadAd still returns true. The result is a cached promo with no picture, reported through promoInterfaceDataDownloaded and marked as promocjaPobrana, and the network is never asked for a good one. The stream is also closed only on the success path.

The other half of the problem is in saveAd. It writes straight into the cache file and swallows any exception. If writing fails partway, for example on a full disk, the truncated file stays in place, and the next run's loadAd reads it as described above. For example, suppose the stored length is 5000 but only 3000 image bytes made it to disk. Today the read fills at most 3000 bytes and the decode fails, yet loadAd returns true and the promo shows without an image. With the fix, readFully throws an EOFException for the missing bytes and loadAd returns false, so the worker fetches again. If all 5000 bytes are present but do not form an image, the null from getBitmap is now also treated as a failed read.

I prefer treating a damaged cache as absent over trying to salvage it. The file format stays exactly as it is, with the strings, then the int length, then the PNG bytes, so existing caches load unchanged. The worker already has the right fallback when loadAd says false. In saveAd, the stream now lives outside the try. On failure it is closed and deleteAd removes the partial file, which is the same removal kliknietoWKoperte already uses. loadAd closes its stream in a finally block, so a failed read no longer leaves the file open.

Some edge cases need care. A length of zero or less still means no image and still succeeds. A failed loadAd may already have overwritten market_link, lastId and the other strings with cached values, exactly as it can today, so the first-download decision in the worker behaves as before. One difference a caller can notice is this: with a damaged cache and no network, the interface now gets promoInterfaceConnectionError instead of promoInterfaceDataDownloaded, and promocjaPobrana stays false. That is the honest result. A successful save closes the stream normally and sets it to null, so the catch never deletes a complete file.

A test should write a cache whose stored length is larger than the bytes that follow and assert that loadAd returns false and promocjaPobrana stays false. A second case should use a correct length but bytes that are not an image, and also expect false. The existing round trip through saveAd and loadAd must still produce an equal market_link and identical PNG bytes.

@@ -474,10 +474,11 @@
 		if (lastId==null) lastId="";
 		if (komunikat==null) komunikat="";
 		if (link==null) link="";
+		DataOutputStream dos=null;
 		try
 		{
 			FileOutputStream fos = context.openFileOutput(FILENAME_ADS, Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+			dos = new DataOutputStream(fos);
 			dos.writeUTF(market_link);
 			dos.writeUTF(lastId);
 			dos.writeUTF(komunikat);
@@ -494,8 +495,18 @@
 			}
 			dos.flush();
 			dos.close();
-		}
-		catch(Exception er){}
+			dos=null;
+		}
+		catch(Exception er)
+		{
+			// A cache cut short here would be read back by loadAd on the next run, so it is
+			// closed and removed, and the next run fetches again.
+			if (dos!=null)
+			{
+				try{dos.close();}catch(Exception er2){}
+			}
+			deleteAd();
+		}
 	}
 	
 	/**
@@ -505,10 +516,11 @@
 	 */
 	protected boolean loadAd()
 	{
+		DataInputStream dis=null;
 		try
 		{
 			FileInputStream fis = context.openFileInput(FILENAME_ADS);
-			DataInputStream dis = new DataInputStream(fis);
+			dis = new DataInputStream(fis);
 			market_link=dis.readUTF();
 			lastId=dis.readUTF();
 			komunikat=dis.readUTF();
@@ -518,13 +530,21 @@
 			else
 			{
 				byte[] b = new byte [ile];
-				// Reads into the array sized by the stored length, then decodes it.
-				dis.read(b);
+				// readFully fails on a cache cut short instead of leaving the tail of the array
+				// unfilled; bytes that do not decode count as a broken cache as well.
+				dis.readFully(b);
 				obrazek_bmp=getBitmap(b);
+				if (obrazek_bmp==null) throw new IOException();
 			}
-			dis.close();
 		}
 		catch(Exception er){return false;}
+		finally
+		{
+			if (dis!=null)
+			{
+				try{dis.close();}catch(Exception er){}
+			}
+		}
 		promoInterface.promoInterfaceDataDownloaded();
 		promocjaPobrana=true;
 		return true;
